In the loan offer analytics class, the properties an event may carry are listed in the definitions block and then spelled out again in each logging method. The section property alone is written out ten times, and nothing connects the two sides. Whoever changes what an event carries has to find both places, and a miss leaves events whose logged properties differ from the declared ones. I want the declared names and the logged properties of each kind of event to be stated together, in one place. Everything recorded today must stay the same: names, values, order and the handling of missing values.

The class describes its events twice. The definitions block tells the base class which property names each event type may carry, and the overrides then put properties under the same names when something happens. Both halves write out the full path, such as `AmplitudeEvents.View.Property.Section.name`. That path appears six times in the declarations, once per event type, and four more times in the logging methods. The interaction key and value names are each written once on both sides.

The cause is that no single thing represents "what this event carries". The knowledge exists only as matching lines that are far apart. If someone adds a property to `logInteraction` and forgets `interactedEvent`, the code still compiles. How the base class treats an undeclared property would have to be checked there, but it is probably either dropped or rejected, and neither is what the author meant.

Only two shapes exist. Screen views, clicks, passed, failure and pop-up click events all declare just the section. Interactions declare section, key and value. So I want one object, `OfferEventProperties`, that holds the two name lists, and beside each list a function that builds the matching names and values. `SECTION_ONLY` sits next to `sectionOnly(section)`, and `INTERACTION` sits next to `interaction(key, value)`. The definitions block reads the lists and the overrides read the functions.

The smaller alternative is to give the three long paths short constants and leave everything else alone. That shortens the lines, but the set of properties for an interaction would still be stated once in the declaration and again in the override, which is the actual problem. The heavier alternative is to log by walking the declared names and looking each one up in a map of values. I reject that because a value whose name is not declared would vanish without a trace, and a declared name with no value would be skipped just as quietly. Keeping the list and the builder side by side makes a mismatch easy to see, and a test can catch it.

The object has to live at file level. The definitions block is an argument to the superclass constructor, so it cannot use instance members of the class that is being constructed. A top-level object has no such restriction, because it depends on nothing from the instance, and it initialises on first use whether the base class runs the block during construction or later. Inside the object the three names must come before the lists that use them, since its properties initialise in textual order.

Missing values need care because the two shapes treat them differently today. A null section is still handed to `putProperty`, and the comment above `logCtaClicked` leaves its treatment to the base class. A null interaction value, on the other hand, is never put at all. So `sectionOnly` uses `listOf` and keeps a pair whose second half is null, while `interaction` uses `listOfNotNull` and produces the value pair only when there is a value. A single generic builder that filtered nulls would quietly alter the first case.

Take `logInteraction` with key `"term"` and value `"12"`. Today it puts `"details"` under the section name, `"term"` under the key name and `"12"` under the value name, in that order. With the builder, `interaction("term", "12")` returns three pairs in the same order and the override puts each one, so the calls are identical. With a null value, today's code makes only the first two calls, and the builder returns only the first two pairs. An empty string is not null, so it is recorded in both versions.

For a section-only event, `logCtaClicked` with section `"summary"` makes one `putProperty` call with that string, and `sectionOnly("summary")` yields one pair that leads to the same call. With a null section there is still exactly one call, with null as the value. The pair keeps the type `String?`, so `putProperty` receives the same static type as it does now, which matters if it happens to be overloaded.

Pop-up clicks are the one event whose properties are not fully fixed here, because the caller can pass a map of its own. Those keys are unknown to this class, so they cannot go into `SECTION_ONLY`, and I leave the loop over the map as it is. It has to keep running after the section is put, so that a caller key equal to the section name still arrives second, as it does today. The header comment and the object's comment should mention this exception, otherwise they would claim more than is true.

The fixed section `"details"` for interactions becomes a named constant inside the object, with the reason next to it: the method receives no section from its caller. I considered deriving the section from the last screen view instead, but that would change recorded data, and reports probably filter on the present value. The passed and failure events keep `AmplitudeProcessingType.VALIDATION` and simply take their names from the shared list.

Nothing changes for the rest of the program. The component factories construct the class with only an `AnalyticsErrorMapper`, and the constructor keeps that shape, as do the signatures of all four overrides. `POP_UP_PAYMENT_DATE` also stays where it is with the same value. The object is `internal`, like that constant, so it does not leak out of the module but tests inside the module can reach it.

Tests should pin the agreement between the two sides. Every name returned by `interaction("term", "12")` should equal `INTERACTION`, in order, and the names from `sectionOnly("summary")` should equal `SECTION_ONLY`. Two more cases guard the null rules: `sectionOnly(null)` still returns one pair, and `interaction("term", null)` returns two pairs, the first of which carries `"details"`. None of these need the analytics base class, which makes them cheap to write and keep.

@@ -2,8 +2,9 @@
  * Logs analytics events for the loan offer screen through the AmplitudeAnalyticsV2 base class. The
  * constructor gives the base class the screen id and a block that declares which property names
  * each event type of this screen may carry. Each override turns one screen action into one
- * base-class log call with those properties. The class is bound as OfferAmplitudeAnalytics in the
- * activity scope, so callers only see that interface.
+ * base-class log call with those properties. Both sides take the properties from
+ * OfferEventProperties, apart from those that a caller adds to a pop-up click. The class is bound
+ * as OfferAmplitudeAnalytics in the activity scope, so callers only see that interface.
  */
 package co.fentetia.atlas.lps.presentation.analytics
 
@@ -23,6 +24,39 @@
  */
 internal const val POP_UP_PAYMENT_DATE = "payment_date"
 
+/**
+ * Properties of the loan offer events. Each list of declared names stands next to the function
+ * that builds the names and values to log, so that the two are changed together. Properties that
+ * a caller adds to a pop-up click are not covered here.
+ */
+internal object OfferEventProperties {
+    private val SECTION = AmplitudeEvents.View.Property.Section.name
+    private val INTERACTION_KEY = AmplitudeEvents.Interaction.Property.Key.name
+    private val INTERACTION_VALUE = AmplitudeEvents.Interaction.Property.Value.name
+
+    // Interactions always record this section, because logInteraction gets none from its caller.
+    private const val INTERACTION_SECTION = "details"
+
+    /** Names declared by every event type except the interaction. */
+    val SECTION_ONLY = listOf(SECTION)
+
+    /** Names declared by the interaction event. */
+    val INTERACTION = listOf(SECTION, INTERACTION_KEY, INTERACTION_VALUE)
+
+    /** Properties to log for [SECTION_ONLY]. A null section is kept as a null value. */
+    fun sectionOnly(section: String?) = listOf(SECTION to section)
+
+    /**
+     * Properties to log for [INTERACTION]. The value property is left out when value is null, so
+     * an interaction without a value carries just the section and the key.
+     */
+    fun interaction(key: String, value: String?) = listOfNotNull(
+        SECTION to INTERACTION_SECTION,
+        INTERACTION_KEY to key,
+        value?.let { INTERACTION_VALUE to it }
+    )
+}
+
 @ContributesBinding(ActivityScope::class, boundType = OfferAmplitudeAnalytics::class)
 class OfferAmplitudeAnalyticsImpl(
     internal val errorMapper: AnalyticsErrorMapper
@@ -32,32 +66,30 @@
     { screenId ->
         amplitudeEventDefinitions(screenId) {
             screenViewedEvent {
-                addPropertyWithoutValues(AmplitudeEvents.View.Property.Section.name)
+                OfferEventProperties.SECTION_ONLY.forEach { addPropertyWithoutValues(it) }
             }
             clickEvent {
-                addPropertyWithoutValues(AmplitudeEvents.View.Property.Section.name)
+                OfferEventProperties.SECTION_ONLY.forEach { addPropertyWithoutValues(it) }
             }
             interactedEvent {
-                addPropertyWithoutValues(AmplitudeEvents.View.Property.Section.name)
-                addPropertyWithoutValues(AmplitudeEvents.Interaction.Property.Key.name)
-                addPropertyWithoutValues(AmplitudeEvents.Interaction.Property.Value.name)
+                OfferEventProperties.INTERACTION.forEach { addPropertyWithoutValues(it) }
             }
             // Passed and failure events use the VALIDATION processing type and carry only the
             // section property.
             passedEvent(
                 {
-                    addPropertyWithoutValues(AmplitudeEvents.View.Property.Section.name)
+                    OfferEventProperties.SECTION_ONLY.forEach { addPropertyWithoutValues(it) }
                 },
                 AmplitudeProcessingType.VALIDATION
             )
             failureEvent(
                 {
-                    addPropertyWithoutValues(AmplitudeEvents.View.Property.Section.name)
+                    OfferEventProperties.SECTION_ONLY.forEach { addPropertyWithoutValues(it) }
                 },
                 AmplitudeProcessingType.VALIDATION
             )
             popUpClickEvent {
-                addPropertyWithoutValues(AmplitudeEvents.View.Property.Section.name)
+                OfferEventProperties.SECTION_ONLY.forEach { addPropertyWithoutValues(it) }
             }
         }
     }
@@ -66,7 +98,8 @@
     // base class decides how to treat it.
     override fun logCtaClicked(ctaKey: AmplitudePropertyValue, section: String?) {
         logClickEvent(ctaKey.value) {
-            putProperty(section, AmplitudeEvents.View.Property.Section.name)
+            OfferEventProperties.sectionOnly(section)
+                .forEach { (name, propertyValue) -> putProperty(propertyValue, name) }
         }
     }
 
@@ -77,15 +110,8 @@
     ) {
         logInteractedEvent(
             {
-                // Interactions always record the literal section "details" rather than a section
-                // from the caller.
-                putProperty("details", AmplitudeEvents.View.Property.Section.name)
-                putProperty(key, AmplitudeEvents.Interaction.Property.Key.name)
-                // The value property is added only when value is non-null, so an interaction
-                // without a value carries just the section and the key.
-                value?.let {
-                    putProperty(it, AmplitudeEvents.Interaction.Property.Value.name)
-                }
+                OfferEventProperties.interaction(key, value)
+                    .forEach { (name, propertyValue) -> putProperty(propertyValue, name) }
             },
             interactionType
         )
@@ -98,7 +124,8 @@
         properties: Map<String, Any?>?
     ) {
         logPopUpClickEvent(POP_UP_PAYMENT_DATE, ctaKey.value) {
-            putProperty(section, AmplitudeEvents.View.Property.Section.name)
+            OfferEventProperties.sectionOnly(section)
+                .forEach { (name, propertyValue) -> putProperty(propertyValue, name) }
             // Caller-supplied properties are added after the section under their own keys, and a
             // null map adds nothing.
             properties?.forEach { (key, value) ->
@@ -110,7 +137,8 @@
     // A screen view carries only the section property.
     override fun logScreenViewed(section: String?) {
         logScreenViewedEvent {
-            putProperty(section, AmplitudeEvents.View.Property.Section.name)
+            OfferEventProperties.sectionOnly(section)
+                .forEach { (name, propertyValue) -> putProperty(propertyValue, name) }
         }
     }
 }
